The settings screen opens its three float fields (gamma, offhand scale, mainhand scale) with whatever the config currently holds. If the file was edited by hand or written by an older build, those values can be out of range or NaN. An out-of-range value probably opens the field in an error state that blocks saving the whole screen. NaN passes the range check unnoticed and is written back as NaN. The screen should always open with usable values. A stored number outside its range should show as the nearest bound, a non-finite one should show as its default, and NaN should never be saved.

Today each float entry is built straight from the field on PvpToggleConfig.INSTANCE. Gamma uses gammaMultiplier and the hand scales use offhandScale and mainhandScale. Each entry gets a literal default and literal min and max, and its save consumer copies newValue back into INSTANCE unchanged. Nothing checks the starting value against the bounds given to setMin and setMax on the next lines. The bounds are written as literals inside each entry, so the starting value and the limits are never compared.

The config is a file on disk, so the starting values can be anything the loader accepts. Someone who wants brighter than 150 times gamma can type 500 into it. An older build may also have allowed a different range. Cloth Config's float field probably reports a "too large" or "too small" error for a value outside min and max, and an entry in error probably disables the screen's save button. One stale number would then lock the user out of saving any setting on the screen, including unrelated toggles like No Fog. They would have to retype the float first, without being told why the screen refuses.

NaN is the quieter case. The bound check compares the value with min and max, and every comparison with NaN is false. So a NaN gamma opens without any error, saves as NaN, and goes back to disk as NaN. The same happens if the user types "NaN" into the field, because the float parser accepts that text. A NaN gamma or hand scale would then reach the rendering code, which probably does not expect it. Infinity is different: it compares greater than the max and gets flagged. Still, both non-finite values need the same handling.

The screen should fix these values as it opens and as it saves, so it always starts in a saveable state. I want one small private static helper that takes a value, the min, the max and a fallback. It returns the fallback when the value is NaN or infinite and otherwise clamps into [min, max]. A non-finite number has no meaningful nearest bound, and the entry's own default is the obvious safe choice. A finite number outside the range is probably a user's deliberate choice that went too far, so the nearest bound keeps it as close to their intent as allowed.

The same three numbers (min, max, default) now appear three times per entry: in the builder calls and in the helper calls, at open and at save. Repeating the literals would let them drift apart, so I am pulling them into private constants: GAMMA_MIN, GAMMA_MAX, GAMMA_DEFAULT, HAND_SCALE_MIN, HAND_SCALE_MAX, OFFHAND_SCALE_DEFAULT and MAINHAND_SCALE_DEFAULT. Their values match the current literals exactly (1.0, 150.0 and 15.0, then 0.1, 1.0, 0.5 and 1.0). The reset buttons and the limits shown to the user therefore stay the same. Both hand scales share one pair of bounds because the entries already do.

I considered putting the clamping in the config loader instead. That is probably the better long-term home, but it lives in another class, and this task concerns this file alone. This screen is also the one place where a bad value causes a visible lockout. I also considered a custom error supplier on the field builder. That would only change the error text, not clear the error, and it would use builder API this file does not call yet. Sanitising in this file with plain Float and Math calls needs no new imports.

At open, each entry now computes a local start value (startGamma, startOffhand, startMainhand) from the helper and passes it to startFloatField in place of the raw INSTANCE field. INSTANCE is not written at open. The existing comment that nothing reaches INSTANCE until the user saves stays true. The fix lands on disk only if the user saves, which matches how every other edit on this screen behaves.

At save, each consumer runs newValue through the same helper before assigning it. For any value that passed the field's own bound check this does nothing: a finite number inside [min, max] comes back unchanged. It only matters when NaN slips through, which then becomes the default. The consumers receive a boxed Float, and unboxing into the helper's float parameter is fine because the field never hands over null once it has parsed.

Some worked values. With gammaMultiplier at 500.0 in the file, the gamma field currently opens showing 500.0, probably flagged as too large, with saving blocked. It will open showing 150.0, and saving writes 150.0. With offhandScale at 0.0, it currently opens flagged as too small; it will open at 0.1. With mainhandScale stored as NaN, it currently opens as NaN, raises no error, and saves NaN. It will open at 1.0. If the user types "NaN" into the gamma field, the current code saves NaN, and the new code saves 15.0.

Edge values need care. A value exactly on a bound, such as gamma 1.0 or 150.0 or a hand scale of 0.1, must come through untouched. The clamp uses max(min, min(max, value)), so a value equal to a bound is returned as-is. Negative infinity falls to the default, not the lower bound, because the non-finite check runs first. That is deliberate and follows the task's wording. A negative finite scale clamps to 0.1.

The header comment already lists the bounds. I am extending it to say that out-of-range stored floats open clamped, that non-finite ones open at their default, and that saves pass the same check. I am also noting in the defaults comment that the float defaults and bounds now come from the constants. That keeps it from claiming the numbers live only in the entries. The boolean entries are untouched: a boolean has no invalid state here.

A test should pin down the helper directly. NaN, positive infinity and negative infinity each give the fallback. Values below min give min, values above max give max. Values inside the range, including both bounds exactly, come back unchanged. A screen-level check would build the factory with gammaMultiplier at 500.0 and offhandScale at NaN. It would confirm the entries start at 150.0 and 0.5, and that INSTANCE still holds 500.0 and NaN until save runs.

@@ -4,6 +4,8 @@
  * current INSTANCE values. On save each entry's consumer writes its value back into INSTANCE, and
  * the registered runnable then persists the config. Float entries are bounded (gamma 1.0 to 150.0,
  * both hand scales 0.1 to 1.0), and every entry carries a default for Cloth Config's reset button.
+ * A stored float outside its bounds opens clamped to the nearest bound, and a NaN or infinite one
+ * opens at its default; saved floats pass through the same check.
  */
 package com.melletec.pvptoggle.client;
 
@@ -23,6 +25,26 @@
  */
 public class PvpToggleModMenuApiImpl implements ModMenuApi {
 
+	// Bounds and defaults shared by each float entry's builder calls and its sanitising.
+	private static final float GAMMA_MIN = 1.0f;
+	private static final float GAMMA_MAX = 150.0f;
+	private static final float GAMMA_DEFAULT = 15.0f;
+	private static final float HAND_SCALE_MIN = 0.1f;
+	private static final float HAND_SCALE_MAX = 1.0f;
+	private static final float OFFHAND_SCALE_DEFAULT = 0.5f;
+	private static final float MAINHAND_SCALE_DEFAULT = 1.0f;
+
+	/**
+	 * Brings a float read from or saved into the config back into [min, max]. A NaN or infinite
+	 * value has no meaningful nearest bound, so it falls back to the entry's default instead.
+	 */
+	private static float sanitize(float value, float min, float max, float fallback) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return fallback;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
 	@Override
 	public ConfigScreenFactory<?> getModConfigScreenFactory() {
 		// The lambda receives the screen to return to as parent and runs anew on each opening, so
@@ -41,7 +63,8 @@
 			ConfigCategory general = builder.getOrCreateCategory(class_2561.method_43470("General"));
 			// Every entry is built from this one entryBuilder. Defaults differ per entry: PvP
 			// mode, No Hurt Cam and No Pumpkin Overlay reset to false, the other toggles to true,
-			// gamma to 15.0, offhand scale to 0.5 and mainhand scale to 1.0.
+			// gamma to 15.0, offhand scale to 0.5 and mainhand scale to 1.0. The float defaults and
+			// bounds come from the constants at the top of the class.
 			ConfigEntryBuilder entryBuilder = builder.entryBuilder();
 
 			// Boolean toggle
@@ -51,13 +74,17 @@
 					.setSaveConsumer(newValue -> PvpToggleConfig.INSTANCE.isPvpModeEnabled = newValue)
 					.build());
 
-			// Gamma multiplier
-			general.addEntry(entryBuilder.startFloatField(class_2561.method_43470("Gamma Multiplier"), PvpToggleConfig.INSTANCE.gammaMultiplier)
-					.setDefaultValue(15.0f)
-					.setMin(1.0f)
-					.setMax(150.0f)
+			// Gamma multiplier. A hand-edited config can hold a value outside the bounds, and the
+			// field would then open in an error state that blocks saving the whole screen, so the
+			// starting value is brought into range first. The bound check lets NaN through, so the
+			// saved value goes through the same check.
+			float startGamma = sanitize(PvpToggleConfig.INSTANCE.gammaMultiplier, GAMMA_MIN, GAMMA_MAX, GAMMA_DEFAULT);
+			general.addEntry(entryBuilder.startFloatField(class_2561.method_43470("Gamma Multiplier"), startGamma)
+					.setDefaultValue(GAMMA_DEFAULT)
+					.setMin(GAMMA_MIN)
+					.setMax(GAMMA_MAX)
 					.setTooltip(class_2561.method_43470("Brightness multiplier when PvP Mode is enabled (1.0 = 100%, 15.0 = 1500%)"))
-					.setSaveConsumer(newValue -> PvpToggleConfig.INSTANCE.gammaMultiplier = newValue)
+					.setSaveConsumer(newValue -> PvpToggleConfig.INSTANCE.gammaMultiplier = sanitize(newValue, GAMMA_MIN, GAMMA_MAX, GAMMA_DEFAULT))
 					.build());
 			
 			// Disable View Bobbing
@@ -74,22 +101,24 @@
 					.setSaveConsumer(newValue -> PvpToggleConfig.INSTANCE.disableFovEffects = newValue)
 					.build());
 
-			// Offhand scale
-			general.addEntry(entryBuilder.startFloatField(class_2561.method_43470("Offhand Scale"), PvpToggleConfig.INSTANCE.offhandScale)
-					.setDefaultValue(0.5f)
-					.setMin(0.1f)
-					.setMax(1.0f)
+			// Offhand scale, sanitised on open and on save like gamma
+			float startOffhand = sanitize(PvpToggleConfig.INSTANCE.offhandScale, HAND_SCALE_MIN, HAND_SCALE_MAX, OFFHAND_SCALE_DEFAULT);
+			general.addEntry(entryBuilder.startFloatField(class_2561.method_43470("Offhand Scale"), startOffhand)
+					.setDefaultValue(OFFHAND_SCALE_DEFAULT)
+					.setMin(HAND_SCALE_MIN)
+					.setMax(HAND_SCALE_MAX)
 					.setTooltip(class_2561.method_43470("Scale of the offhand item (e.g. shield) when PvP Mode is enabled"))
-					.setSaveConsumer(newValue -> PvpToggleConfig.INSTANCE.offhandScale = newValue)
+					.setSaveConsumer(newValue -> PvpToggleConfig.INSTANCE.offhandScale = sanitize(newValue, HAND_SCALE_MIN, HAND_SCALE_MAX, OFFHAND_SCALE_DEFAULT))
 					.build());
 			
-			// Mainhand scale
-			general.addEntry(entryBuilder.startFloatField(class_2561.method_43470("Mainhand Scale"), PvpToggleConfig.INSTANCE.mainhandScale)
-					.setDefaultValue(1.0f)
-					.setMin(0.1f)
-					.setMax(1.0f)
+			// Mainhand scale, sanitised on open and on save like gamma
+			float startMainhand = sanitize(PvpToggleConfig.INSTANCE.mainhandScale, HAND_SCALE_MIN, HAND_SCALE_MAX, MAINHAND_SCALE_DEFAULT);
+			general.addEntry(entryBuilder.startFloatField(class_2561.method_43470("Mainhand Scale"), startMainhand)
+					.setDefaultValue(MAINHAND_SCALE_DEFAULT)
+					.setMin(HAND_SCALE_MIN)
+					.setMax(HAND_SCALE_MAX)
 					.setTooltip(class_2561.method_43470("Scale of the mainhand item when PvP Mode is enabled"))
-					.setSaveConsumer(newValue -> PvpToggleConfig.INSTANCE.mainhandScale = newValue)
+					.setSaveConsumer(newValue -> PvpToggleConfig.INSTANCE.mainhandScale = sanitize(newValue, HAND_SCALE_MIN, HAND_SCALE_MAX, MAINHAND_SCALE_DEFAULT))
 					.build());
 
 			// Low Fire
